A table with its footer enabled shows nothing at all while its list is empty, so footer content such as a hint or an action button disappears just when it is most useful. Callers should be able to ask for the footer to appear alone on an empty table. Tables that don't ask must behave as they do today.

The gap comes from getItemCount. It adds the footer row only when mIsShowFootView is true and the list has at least one entry. With the footer on and 5 items it returns 6, but with the footer on and an empty list it returns 0. RecyclerView then never creates or binds a row, and the footer layout cannot appear whatever the caller does. addFooter takes no argument, so a caller has no way to say that an empty table should behave differently.

I want this to be opt-in, because hiding the footer on an empty table is the documented behaviour and existing screens probably rely on it. Simply dropping the list.isNotEmpty() check would make footers appear on tables that are still waiting for data. The natural place for the choice is addFooter itself, since that call already turns the footer on and triggers notifyDataSetChanged. A Boolean parameter that defaults to false keeps the plain addFooter() call in BaseTableCustomRecycleView compiling with the same result. A separate setter would need its own refresh, or would take effect only if it were called in the right order.

With the new condition, 5 items and the footer on still give 6, whichever value is passed. An empty list gives 0 after addFooter() and 1 after addFooter(true). With the footer off, the result is list.size as before. Every addFooter call stores its argument, so a later plain addFooter() goes back to hiding the footer on an empty table. The comment on getItemCount says that no footer ever shows alone, which stops being true, so it has to be reworded.

A footer that shows alone can be created before any data arrives, so the footer layout has to be registered through addFootView by then; the comment on addFooter should say so. The lone footer sits at position 0, and getItemViewType probably classifies it correctly if it compares the position with itemCount, which a test should confirm. Tests should also pin the counts for an empty and a filled list under both argument values, and check that the footer moves below the rows once data is set. BaseTableCustomRecycleView calls addFooter() without an argument, so screens that go through it keep the present behaviour until it passes the choice on.

@@ -104,11 +104,13 @@
     private var firstColumBinding:ViewDataBinding?=null
 
     /**
-     * The footer counts only when it is enabled and there is data: with 5 items and the footer on
-     * this returns 6, and with an empty list it returns 0, so no footer ever shows alone.
+     * The footer counts when it is enabled and there is data: with 5 items and the footer on this
+     * returns 6. With an empty list the enabled footer counts only if addFooter asked for that, so
+     * this returns 1 in that case and 0 otherwise.
      */
     override fun getItemCount(): Int {
-        return if (mIsShowFootView&&list.isNotEmpty()) list.size + 1 else list.size
+        val isFooterCounted = mIsShowFootView && (list.isNotEmpty() || mIsShowFootViewWhenEmpty)
+        return if (isFooterCounted) list.size + 1 else list.size
     }
 
     //view的type类型，会根据类型来做出View,在onCreateViewHolder中用到
@@ -376,12 +378,19 @@
 
     var footerCount=0
 
+    //列表为空时是否也展示最后的背景布局
+    private var mIsShowFootViewWhenEmpty: Boolean = false
+
     /**
      * Both footer switches rebuild all rows, since the item count and the view type of the last
      * position change.
-     */
-    fun addFooter(){
+     *
+     * With isShowWhenEmpty set, the footer also shows as the only row while the list is empty, so
+     * addFootView must have been called by then. The latest addFooter call decides.
+     */
+    fun addFooter(isShowWhenEmpty: Boolean = false){
         footerCount=1
+        mIsShowFootViewWhenEmpty=isShowWhenEmpty
         mIsShowFootView=true
         notifyDataSetChanged()
     }
